Let a style builder hold declarations marked as `!important`. Today the marker can only be typed into the value by hand, and extending or swapping such a value afterwards leaves the marker in the middle, which browsers discard as invalid. Callers need a way to add a property as important and to ask whether one is. When values are appended or replaced, an important marker on either side should appear once, last, written as ` !important`, even if the value is already there. Adding a property normally still overwrites everything, marker included. Results without the marker must not change.

The builder stores each declaration as a plain string in `properties`, and nothing in it knows that a CSS value can end in `!important`. A caller can type the marker into the value passed to `addProperty`, and that works as long as nobody touches the property again. The trouble starts with `appendValue` and `replaceValue`, because both put new text at the end of the string, and the end is the one place where the marker is allowed to stand.

Take `text-decoration` holding `none !important`, and a call to `replaceValue` with `none` and `underline`. The present lines find `none` at index 0, take it out with the following space, and are left with `!important`. That is not empty and does not end in a space, so a space goes in and the stored value becomes `!important underline`. A browser drops that declaration, so the link loses both its underline and its priority. The hyperlink filler makes exactly this replacement, so it is a realistic path once a style uses the marker.

Appending has the same flaw in a simpler form. With `red !important` stored, `appendValue` with `blue` finds no `blue` in the text and stores `red !important blue`. If the appended value is itself `blue !important`, the result is `red !important blue !important`, with two markers and one of them misplaced. The only combination that works today is a plain stored value followed by a marked one, where the marker happens to land last.

So offering a method that adds an important property is not enough by itself. It would make the marker easy to introduce and leave two methods that corrupt it. The feature has to cover adding, querying, and the two operations that build on an existing value.

The first design question is where to keep the importance. A separate set of property names beside the map looks tidy, but it would be invisible to everyone who works with `getProperties()`. The regex filter copies a style by putting that map into a new builder, so a separate set would be lost there without a sound, and the formatter would probably need to learn about it too. Keeping the marker as part of the stored string means both carry it along as they are.

Given that, `addImportantProperty` strips any marker the caller already typed and stores the value with ` !important` at the end. Calling it with `red` or with `red !important` gives the same `red !important`. It returns the builder, so it chains like `addProperty`. A null value fails in it, much as appending null to an existing property fails today; I see no sense in an important declaration without a value.

Recognising the marker needs a little tolerance. CSS ignores case here and allows white space on both sides of the exclamation mark, so `red!important` and `red ! IMPORTANT` are legitimate input from `addProperty`. An `endsWith` test would miss those, so I use a case-insensitive pattern anchored to the end of the value. The anchor also matters for quoted content: a string that mentions the word ends in a quote character and is not mistaken for a marked value.

In `appendValue` I separate the marker from both texts, run the same substring test on what remains, join with a space as before, and write the marker back if either side had it. With `red !important` and `blue` this stores `red blue !important`. With `red` and `blue !important` it stores the same text, which is also what the present lines give. A value consisting of the marker alone strips down to an empty string, which every text contains, so `red` becomes `red !important`, again as today.

There is one case where the value already occurs and something still has to happen. Appending `red !important` to `red` today stores `red red !important`, because the unmarked text does not contain the marked one. Under the new lines `red` is recognised as present, is not repeated, and the property becomes important. A visible side effect is that a stored `red!important` is rewritten as `red !important` when it passes through this path, which means the same thing in CSS.

The substring test itself stays as coarse as it is, and I leave it alone on purpose. Appending `red` to `darkred` still adds nothing, and appending `red !important` to `darkred` now gives `darkred !important`. Moving to whole-word matching would change results for values that have no marker at all, and that is a separate decision.

`replaceValue` needs more care about order. If I strip the marker before searching, a caller who passes `none !important` as the text to replace no longer finds it, whereas today that call turns `none !important` into plain `underline`. So the search and removal keep working on the full stored text, and only afterwards do I look at whether a marker is left. When the replaced text spans the marker, the marker goes with it; when it does not, the marker survives and moves to the end.

Running the first example through that order: removal leaves `!important`, which is recognised as a marker and stripped to an empty string, so no space is added, and `underline` plus the marker gives `underline !important`. Without any marker, `none` still becomes an empty string and then `underline`, since stripping hands back an unmarked text untouched. The trailing space that remains after removing a last word is also kept for unmarked values, so the `endsWith` check behaves as before.

Plain `addProperty` deserves a decision as well. Inside one CSS rule an important declaration beats a later normal one, so one could argue that it should refuse to overwrite. But its comment promises that an earlier value is overwritten, and callers rely on that simple rule. I keep it and say in the comment that the marker goes with the old value; a caller who wants to respect it can ask `isImportant` first, which answers false for a property that is not defined.

A test should pin down the replacement from `none !important` to `underline !important`, the append that gives `red blue !important`, and a doubled marker collapsing into one. It should cover the compact and upper-case spellings, a replaced text that includes the marker, and `addProperty` clearing importance. Beside those belong a few unmarked calls, such as replacing `b` with `d` in `a b c` to get `a c d`, to show that ordinary styles come out exactly as they do now.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A style with its selector and properties.
@@ -30,8 +31,25 @@
  *     .addProperty("color","#000000")
  *     .addProperty("font-size","18px");
  * }</pre>
+ * A property that has to win over competing rules is added as important:
+ * <pre>{@code
+ * new CssStyleBuilder(formatter, "p.example", 0)
+ *     .addImportantProperty("color","#000000");
+ * }</pre>
+ * The marker is part of the stored value, here <i>#000000 !important</i>.
  */
 public class CssStyleBuilder {
+
+    /**
+     * The marker of an important property as it is written at the end of a value.
+     */
+    private static final String IMPORTANT = " !important";
+    /**
+     * Finds the marker at the end of a value. CSS ignores its case and allows white space around
+     * the exclamation mark.
+     */
+    private static final Pattern IMPORTANT_PATTERN =
+            Pattern.compile("\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * The formatter for rendering the style. Also used for string representation.
@@ -96,8 +114,22 @@
      */
     public CssStyleBuilder addProperty(String property, String value) {
         // Overwrites an earlier value of the same property, which keeps its place in the rendered
-        // order. A new property is rendered last.
+        // order. A new property is rendered last. An important marker on the earlier value is
+        // overwritten with it.
         properties.put(property, value);
+        return this;
+    }
+
+    /**
+     * Add a property for this style and mark it as important,
+     * e.g.&nbsp;<i>border-color: red !important</i>.
+     * Like {@link #addProperty(String, String)} this overwrites an earlier value.
+     *
+     * @param property name of the property, e.g. <i>border-color</i>
+     * @param value    value of the property, e.g. <i>red</i>; a marker it already has is not doubled
+     */
+    public CssStyleBuilder addImportantProperty(String property, String value) {
+        putValue(property, withoutMarker(value), true);
         return this;
     }
 
@@ -105,19 +137,23 @@
      * Append a value to an existing property in this style,
      * e.g.&nbsp;<i>border-color: red blue;</i>.
      * If the property was not already defined, this property definition is added.
+     * If the property or the value is marked as important, the result is important and has a
+     * single marker at its end.
      *
      * @param property name of the property, e.g. <i>border-color</i>
      * @param value    value of the property, e.g. <i>red</i>
      */
     public CssStyleBuilder appendValue(String property, String value) {
-        // The check is a plain substring test on the whole current value. For example, appending
-        // "red" to "red blue" leaves it unchanged.
+        // The check is a plain substring test on the whole current value without its marker. For
+        // example, appending "red" to "red blue" leaves it unchanged.
         String v = properties.get(property);
         if (v != null) {
-            if (v.contains(value)) {
-                return this;
-            }
-            properties.put(property, v + " " + value);
+            String current = withoutMarker(v);
+            String added = withoutMarker(value);
+            if (!current.contains(added)) {
+                current += " " + added;
+            }
+            putValue(property, current, hasMarker(v) || hasMarker(value));
         } else {
             properties.put(property, value);
         }
@@ -129,16 +165,47 @@
     }
 
     /**
+     * Check whether a property of this style is marked as important.
+     *
+     * @param property name of the property, e.g. <i>border-color</i>
+     * @return true if the property is defined and its value ends with the marker
+     */
+    public boolean isImportant(String property) {
+        String v = properties.get(property);
+        return v != null && hasMarker(v);
+    }
+
+    private void putValue(String property, String value, boolean important) {
+        properties.put(property, important ? value + IMPORTANT : value);
+    }
+
+    private static boolean hasMarker(String value) {
+        return IMPORTANT_PATTERN.matcher(value).find();
+    }
+
+    /**
+     * Cuts off the marker and the white space around it. A value without marker is returned as is.
+     */
+    private static String withoutMarker(String value) {
+        return IMPORTANT_PATTERN.matcher(value).replaceFirst("");
+    }
+
+    /**
      * Removes the first occurrence of replace together with one following space, then appends
      * value after a single space. For example, replacing "b" with "d" in "a b c": idx 2, len grows
      * to 2 for the space, leaving "a c", and the result is "a c d". If value already occurs,
-     * nothing changes. If replace is absent, value is only appended. A missing property is set to
-     * value.
+     * nothing is replaced. If replace is absent, value is only appended. A missing property is set
+     * to value.
+     * <br>
+     * If the property or value is marked as important, the result has a single marker at its end,
+     * also when value already occurs. A marker that is part of replace is removed with it.
      */
     public CssStyleBuilder replaceValue(String property, String replace, String value) {
         String v = properties.get(property);
         if (v != null) {
-            if (v.contains(value)) {
+            String added = withoutMarker(value);
+            if (withoutMarker(v).contains(added)) {
+                putValue(property, withoutMarker(v), hasMarker(v) || hasMarker(value));
                 return this;
             }
             int idx = v.indexOf(replace);
@@ -153,10 +220,14 @@
                 }
                 v = v.substring(0, idx) + v.substring(idx + len);
             }
+            // The marker is looked up only after the removal, because replace may have contained
+            // it.
+            boolean important = hasMarker(v) || hasMarker(value);
+            v = withoutMarker(v);
             if (v.length() > 0 && !v.endsWith(" ")) {
                 v += " ";
             }
-            properties.put(property, v + value);
+            putValue(property, v + added, important);
         } else {
             properties.put(property, value);
         }
